When rewarded ads cannot be loaded, for example while a player is offline, the plugin tries again every 30 seconds for as long as the failures last, which wastes battery and ad requests. Failures in a row should be retried less and less often, from 30 seconds up to at most eight minutes. Once an ad loads, the wait should return to 30 seconds.

Today loadAfterDelay posts its retry with a literal 30000, so every retry waits the same half minute whatever happened before. Nothing in the class remembers that the previous attempt failed too. The function is probably reached each time the ad unit reports an error, so a long outage becomes a steady stream of requests that have little chance of succeeding. The two checks inside the posted task, isAdLoading and isLoaded, only prevent a pointless or overlapping load; they do nothing about the pace.

What is needed is a small piece of state, the wait to use next. I keep it as retryDelay beside isAdLoading, starting at 30000 milliseconds. loadAfterDelay reads it for the current retry and then stores double that value, held to 480000. onLoad puts it back to the first value, since a loaded ad proves that requests work again. A counter of failures with a shift would also do, but it needs its own bound against overflow, while doubling a stored value that is capped every time cannot run away. Simply raising the literal would be smaller still, but it would slow recovery from a single brief failure, which 30 seconds handles well.

Take five failures in a row. Under the present lines the waits are 30000 each time. Under the new ones they are 30000, 60000, 120000, 240000 and 480000, and every further failure stays at 480000. Ignoring the time the requests themselves take, an hour without a connection goes from about 120 retries to about 10. If an ad loads after the third failure, the next failure waits 30000 again, so an isolated error is treated exactly as it is now.

The wait advances when a retry is scheduled, not when it fires, so a retry that its checks skip still counts as one step. That is fine, because an ad that is ready, or a running load that succeeds, leads to onLoad and the reset. If a second error arrives while a retry is already waiting, the earlier task stays queued, as it does today, and the same checks still guard it. I leave that alone. The state belongs to each Rewarded object, like isAdLoading. A plain var assumes the ad callbacks arrive on one thread, probably the main one, which still has to be checked against the library.

Callers have nothing to change: they go on using initialize, load and show as before, and the only thing they can notice is the longer gap after the second and later failures. The comment above loadAfterDelay promises a fixed 30 seconds, so it has to be rewritten too. A test should advance the main looper's clock and pin down the sequence of waits, the cap at 480000 on the fifth and sixth failures, and the return to 30000 after a successful load.

@@ -24,6 +24,13 @@
     private var showingListener: RewardShowingListener? = null
 
     private val isAdLoading = AtomicBoolean(false)
+
+    // Waits before a retry, in milliseconds. retryDelay is the wait the next retry will use. It
+    // starts at the first value, doubles with each retry scheduled before an ad loads, and never
+    // goes past the maximum.
+    private val firstRetryDelay = 30_000L
+    private val maxRetryDelay = 480_000L
+    private var retryDelay = firstRetryDelay
 
     /**
      * The custom getter builds a new listener object on each read. load attaches one only when no
@@ -55,6 +62,8 @@
             loadingListener?.onLoad()
             // Clearing the flag lets a later load call start a new request.
             isAdLoading.set(false)
+            // Requests work again, so the next failure is retried after the shortest wait.
+            retryDelay = firstRetryDelay
         }
 
         override fun onUserEarnedReward(adUnit: ContentAdUnit) {
@@ -62,8 +71,16 @@
         }
     }
 
-    // Retries loading after 30 seconds unless a load is running or an ad is ready.
+    /**
+     * Retries loading after the current wait unless a load is running or an ad is ready by then.
+     * For example, failures in a row wait 30, 60, 120, 240 and then 480 seconds each time, until
+     * onLoad brings the wait back to 30.
+     */
     private fun loadAfterDelay() {
+        val delay = retryDelay
+        // Moves on when the retry is scheduled, so the following failure already waits longer.
+        retryDelay = (delay * 2).coerceAtMost(maxRetryDelay)
+
         Handler(Looper.getMainLooper()).postDelayed({
             if (!isAdLoading.get() && !isLoaded()) {
                 // The flag is set before the call, so a result that comes back at once clears it,
@@ -71,7 +88,7 @@
                 isAdLoading.set(true)
                 instance?.loadAd()
             }
-        }, 30000)
+        }, delay)
     }
 
     /**
